The offset screen only moves an offset one step per click. Once a building block has been pushed several steps along one or more axes, the only way back to the unshifted position is to click the opposite buttons once for every step, axis by axis, with a packet sent each time. Users want one control that puts all three offsets back to zero at once and tells the server, without leaving the screen. A click when nothing is offset should do nothing. The existing step buttons, Back, and the way the screen closes should work exactly as they do now.

The screen shows three rows, one per axis. Each row has a "-" button at guiLeft + 8 and a "+" button at guiLeft + 60, and the current value is drawn between them at guiLeft + 40. The button ids follow a pattern: 0/1 for X, 2/3 for Y, 4/5 for Z, and even ids lower the offset. Id 6 is a "Back" button at guiLeft + 76, guiTop + 66, 32 by 20. In func_146284_a, Back swaps to a fresh settings screen and returns. Every other id picks an axis with id / 2, moves that offset by -1 or +1 on the client tile, and then sends a PacketOffset carrying all three absolute values.

The gap is that getting back to zero is slow. Take offsets of (3, -2, 5). Today the user needs three "-" clicks on X, two "+" clicks on Y and five "-" clicks on Z. That is ten clicks and ten packets, each one overwriting the server copy with a value that will be replaced a moment later. Zero is probably the value a fresh tile starts with, since the offsets look like plain int fields that are only changed from here, so "undo all the offsetting" is a natural thing to want in one step.

What I want is a single Reset button. It sets offsetX, offsetY and offsetZ on the client tile to 0 and sends one PacketOffset with those zeros. For (3, -2, 5), that becomes one click and one packet, PacketOffset(x, y, z, 0, 0, 0). The server ends up in the same state as it would after the ten steps, because the packet carries absolute values and not deltas. The existing comment above the send already says this: a repeated packet sets the same offsets again instead of stepping them twice. So the network protocol does not change at all. The server already accepts any three values this screen sends, and zeros are no special case.

I also considered a reset per axis, next to each row. The rows do not have the space for it. The minus button spans 8 to 20, the plus button spans 60 to 72, and the value sits centred at 40. Three extra buttons would also need three more ids and a wider panel. A keyboard shortcut was another option, but func_73869_a deliberately reacts only to Escape and the inventory key and ignores everything else. The comment there says the screen takes no typing, and I would rather not change that. One button for all three axes covers the common case, which is "put this block back where it was".

Placement comes from the existing layout. The right-hand column from guiLeft + 76 to guiLeft + 108 holds only Back, on the third row at guiTop + 66. The first row, at guiTop + 20, is free in that column. A 32 by 20 button there lines up with Back and stays inside the 115-pixel panel. It sits level with the X row, with a gap after the plus button, which ends at 72. "Reset" is one character longer than "Back", but it should still fit in 32 pixels in the default font. Whether the settings texture has anything drawn in that corner still has to be checked in game. The panel is probably plain there, since Back sits in the same column.

For the id I take 7. Ids 0 to 5 belong to the axis rows and 6 to Back, so 7 is the next free one. There is a trap, though. If 7 reached the existing arithmetic, 7 % 2 gives +1 and 7 / 2 gives 3. Case 3 matches nothing in the switch, so nothing would change, but a packet with unchanged values would still be sent. For that reason the reset branch has to come before the step logic and return on its own, the same way the Back branch does.

To avoid writing the PacketOffset construction twice, I move the send into a small private method. The step path and the reset path will both call it. The comment about absolute values moves with it, because that is where it applies. The step path keeps sending after every click, exactly as today, so the existing "+" and "-" behaviour is unchanged: id 3 still adds 1 to offsetY and sends all three values.

One edge case is a Reset click when all three offsets are already 0. Sending zeros would be harmless, since the values are absolute. But it is a packet that changes nothing, so the branch returns before touching anything when X, Y and Z are all zero. For (0, 0, 0) the click does nothing at all. For (0, 0, 1) it clears Z and sends (0, 0, 0). A single non-zero axis is enough to trigger the send.

Reset stays on the client side of this screen's rules. It changes the client tile immediately, so the next draw shows "X: 0", "Y: 0", "Z: 0". The draw code reads the values straight from tileEntity every frame and needs no change. The server learns about the reset only through the packet, the same as for any step. Back still passes the same tile and position to the settings screen, so a reset done here carries over there.

The header comment describes the screen's controls, so it has to mention the new one. It should say that Reset zeroes all three offsets and sends them in the same packet, and that it skips the send when they are already zero. The layout comment in func_73866_w_ only talks about the axis rows, so I add a short note beside the new button explaining why it sits where it does.

Nothing outside this class needs to change. The constructor keeps its signature, so the GuiHandler call that builds the screen with the player's inventory, the tile, the position and the player still compiles and works. The settings test only checks that the current screen is an instance of this class, and that stays true.

A test should pin down a few things. First, pressing id 7 on a tile at (3, -2, 5) leaves the tile at (0, 0, 0) and sends exactly one PacketOffset with those values. Second, pressing id 7 on a tile already at (0, 0, 0) sends nothing. Third, pressing ids 0 to 5 still moves the matching axis by exactly one and sends the new absolute values. Fourth, id 6 still only swaps screens and sends nothing.

I do not make Reset a general "set to default" with a configurable target. The screen has no notion of a default other than the tile's zero state, and adding one would mean inventing storage the server does not know about.

@@ -1,8 +1,9 @@
 /*
  * Client-only screen for a building block's three offsets. Each -/+ press changes one axis on the
  * client tile by 1 and then sends all three values in PacketOffset, so the server copy is
- * overwritten rather than stepped. It has no container. Back swaps to a new settings screen built
- * from the same tile and position, and Escape or one bound key closes it.
+ * overwritten rather than stepped. Reset sets all three offsets to zero and sends them in the same
+ * packet, unless they are zero already. It has no container. Back swaps to a new settings screen
+ * built from the same tile and position, and Escape or one bound key closes it.
  */
 package com.mrcrayfish.construction.client.gui;
 
@@ -59,6 +60,9 @@
 			this.field_146292_n.add(new GuiButton(axis * 2 + 1, guiLeft + 60, guiTop + 20 + axis * 23, 12, 20, "+"));
 		}
 		this.field_146292_n.add(new GuiButton(6, guiLeft + 76, guiTop + 66, 32, 20, "Back"));
+		// Reset shares the right-hand column with Back, level with the X row, and clears all three
+		// axes at once.
+		this.field_146292_n.add(new GuiButton(7, guiLeft + 76, guiTop + 20, 32, 20, "Reset"));
 	}
 
 	@Override
@@ -94,6 +98,21 @@
 			return;
 		}
 
+		if (button.field_146127_k == 7)
+		{
+			// Handled before the step logic, where id 7 would select no axis but still send.
+			if (tileEntity.offsetX == 0 && tileEntity.offsetY == 0 && tileEntity.offsetZ == 0)
+			{
+				// Nothing to clear, so no packet is needed.
+				return;
+			}
+			tileEntity.offsetX = 0;
+			tileEntity.offsetY = 0;
+			tileEntity.offsetZ = 0;
+			sendOffsets();
+			return;
+		}
+
 		// Example: id 3 is odd, so change is +1, and 3 / 2 = 1 selects the Y axis.
 		int change = button.field_146127_k % 2 == 0 ? -1 : 1;
 		switch (button.field_146127_k / 2)
@@ -108,6 +127,11 @@
 			tileEntity.offsetZ += change;
 			break;
 		}
+		sendOffsets();
+	}
+
+	private void sendOffsets()
+	{
 		// Absolute values, so a repeated packet sets the same offsets again instead of stepping
 		// them twice.
 		MrCrayfishConstructionMod.packetPipeline.sendToServer(new PacketOffset(x, y, z, tileEntity.offsetX, tileEntity.offsetY, tileEntity.offsetZ));
